The transfer-error state of the forward-ticket flow is poorly covered by the previews. Its portrait and landscape renders carry the same name, so they are hard to tell apart, and the state is never handed directly to the dialog-style content in the dark theme. Make the two renders distinguishable and show the same error, with its cancel and action labels, in the dark dialog too.

ForwardTicketTransferErrorPreview carries two Preview annotations, and both use the name "Forward ticket - Start - Transfer Error". One has no device, while the other asks for a 411 by 891 dp device in landscape. The landscape render exists to catch problems when height is short, yet its label says nothing about orientation. Whoever spots a clipped error text has to work out from the shape of the render which annotation produced it.

The second gap is coverage. The error description is written inline and goes only to the ForwardTicketContent call that takes description, onClose and onAction, inside a bare Surface. According to the header comment, the dialog-style ForwardTicketContent gets its description from preview view models built from a ForwardTicket model. Those models probably do not produce this error, so a dark-theme problem with the exclamation icon or with the cancel label beside the action label could go unnoticed. This state deserves a dark render because its dismissAction is set, which gives the layout two labels to place.

I could add another preview view model for the error, but that reaches into models defined elsewhere for a state that is already fully described here. I could also copy the TicketActionStateDescription into a second preview, but then the two error renders could drift apart when a text changes. I prefer one private function, transferErrorDescription, that returns the description, with both previews calling it. A function also fits better than a top-level property, because the description is then built only when an error preview is composed. The remark about the cancel label moves to that function, since it describes the state and not one particular render.

Under the present lines, the landscape annotation yields a render labelled "Forward ticket - Start - Transfer Error", exactly like the default one. Under the new lines it is labelled "Forward ticket - Start - Transfer Error - Landscape", while the default render keeps its name. The description with button_cancel as dismissAction and info_pass_assigned_transfer_action as actionButton currently reaches only the Surface version. Afterwards the same values also reach transferDialogDescription inside DynamicWalletAppTheme with darkTheme = true. The existing error preview still receives the same headline, description, labels and icon, so only the landscape label changes there.

The new preview assumes that transferDialogDescription accepts a TicketActionStateDescription. That is probably so, given that the view models supply a ticketActionStateDescription for it, but compiling the file has to confirm it. The header comment says that everything after the first three previews uses a view model, which stops being true, so it has to mention the fourth one. I leave the dark error at the default orientation, because the landscape variant already checks short height. If screenshot tests are keyed on preview names, the landscape baseline would need renaming. Such a test should pin down that both labels appear in the dark error render.

@@ -1,7 +1,9 @@
 /*
  * Renders Compose previews of the forward-ticket flow. The first three hand-build a
  * TicketActionStateDescription for the intro, success and transfer-error states and pass it to
- * ForwardTicketContent with no-op close and action callbacks. The remaining three build a preview
+ * ForwardTicketContent with no-op close and action callbacks. The fourth hands the same
+ * transfer-error description to the dialog-style ForwardTicketContent in the dark theme, again
+ * with no-op handlers. The remaining three build a preview
  * view model from a ForwardTicket model, read its current uiState once, and hand the
  * ticketActionStateDescription to the dialog-style ForwardTicketContent with no-op dismiss and
  * action handlers. Those view models are plain locals, not remembered, so each composition creates
@@ -146,28 +148,46 @@
 )
 @Preview(
     showBackground = true,
-    name = "Forward ticket - Start - Transfer Error",
+    name = "Forward ticket - Start - Transfer Error - Landscape",
     device = "spec:width=411dp,height=891dp,orientation=landscape",
 )
 @Composable
 private fun ForwardTicketTransferErrorPreview() {
     Surface {
-        // Unlike the two previews above, this state sets dismissAction to the cancel label, so
-        // both a dismiss label and an action label are present.
-        ForwardTicketContent(
-            description =
-                TicketActionStateDescription(
-                    headline = WalletTextRes.pass_transfer_start_headline,
-                    description = WalletTextRes.pass_transfer_start_description_access_credential,
-                    dismissAction = WalletTextRes.button_cancel,
-                    actionButton = WalletTextRes.info_pass_assigned_transfer_action,
-                    icon = IconResourceEnum.CIRCLE_EXCLAMATION_MARK,
-                ),
+        ForwardTicketContent(
+            description = transferErrorDescription(),
             onClose = {},
             onAction = {},
         )
     }
 }
+
+/**
+ * The same transfer error in the dialog-style content and the dark theme.
+ */
+@PreviewMOA
+@Composable
+private fun Preview_TransferErrorTicket_MOA() =
+    DynamicWalletAppTheme(darkTheme = true) {
+        ForwardTicketContent(
+            transferDialogDescription = transferErrorDescription(),
+            onDismissRequest = {},
+            onPerformAction = {},
+        )
+    }
+
+/**
+ * Transfer error state shared by the error previews. Unlike the intro and success states it sets
+ * dismissAction to the cancel label, so both a dismiss label and an action label are present.
+ */
+private fun transferErrorDescription() =
+    TicketActionStateDescription(
+        headline = WalletTextRes.pass_transfer_start_headline,
+        description = WalletTextRes.pass_transfer_start_description_access_credential,
+        dismissAction = WalletTextRes.button_cancel,
+        actionButton = WalletTextRes.info_pass_assigned_transfer_action,
+        icon = IconResourceEnum.CIRCLE_EXCLAMATION_MARK,
+    )
 
 
 // region preview
